The save tests check that bold, colour and size reach the written .docx, but nothing checks italic, underline or strike-through in the saved file. The new-document test applies those styles and checks them only in the editor. A style that is switched on and then off again before saving is never checked in the output, and neither is formatting added after a first save and written by a later save. Please extend the suite so a saved document is checked for each of these styles, including that a style is not written where it was not applied.

The suite builds a new-document activity, types into boxes, presses toolbar buttons and saves through the fake store, then parses the bytes back with POI. The only run-level checks on a written document are in the save test. It asserts that the first run of the first paragraph is bold and reads "Bold", and that the last run reads "blue" with colour 0070C0, size 16 and no bold. Italic, underline and strike-through are applied in the first test through btnItalics, btnUnderLine and btnDeleteLine. They are checked there only against the DocxCharElement model, not in a saved file.

This leaves a real gap. If the writer dropped the italic flag, or wrote underline on every run, the suite would still pass. The bold toggle is also checked only in the editor: the first test shows that pressing Bold twice clears the element's flag and the BOLD StyleSpan. A saved document that still carried the stale bold would go unnoticed. A third gap is formatting added after a first save. The re-save test only compares the paragraph text "first second", so a second save that wrote the text but kept the old run styles would pass.

A new test should save a paragraph with one italic word and one underlined, struck-through word, and check both runs in the parsed document. The same test can cover the toggle: pressing Bold twice on the italic word should leave no bold on that run.

The checks must not depend on how the writer splits runs. The save test already relies on position, with runs.get(0) for "Bold" and the last run for "blue". That works there because the styled words sit at the two ends. In a paragraph where the gap between styled words may or may not be its own run, a position-based lookup is fragile. So I add a small static helper next to paragraphs(Uri). It walks paragraph.getRuns(), returns the run whose text() equals the given piece exactly, and fails with a message that names the missing piece and the paragraph text. It uses fail from the Assert static import that is already in place, so no import is needed. After fail, the helper returns null only to satisfy the compiler.

I considered using containment instead of equality, but containment would let "lined" match a run that also swallowed the neighbouring space or word. That would hide exactly the kind of run-splitting bug these checks are meant to catch. Exact text is what the existing asserts use too, with "Bold" and "blue".

For the new test, the text "Slanted lined" has "Slanted" at 0 to 7, the space at 7 and "lined" at 8 to 13. The format helper sets the selection and then clicks the button, which matches how the first test styles "Hello" and "world". I press Bold twice on 0 to 7, then Italics on 0 to 7, then UnderLine and DeleteLine on 8 to 13. The name goes through enterName("styles") and the URI comes from savedUri, the same flow the other save tests use.

Then I assert the following. There is one paragraph with text "Slanted lined". The run "Slanted" is italic, not bold, has UnderlinePatterns.NONE and is not struck through. The run "lined" has UnderlinePatterns.SINGLE, is struck through and is not italic. POI's getUnderline probably reports NONE when a run has no underline element, and isStrikeThrough reads the strike flag. These are the accessors that match the editor's getUnderLineType and isStrikeThrough.

Here is an example of what changes. Suppose the writer ignored the italic flag. Today the suite passes, because no saved run is ever asked about italic. With the new test, run(paragraph, "Slanted").isItalic() returns false and the test fails. Now suppose the writer kept a bold that was toggled off. Today nothing reads bold on a toggled word from a file. Afterwards, the assertFalse on "Slanted".isBold() catches it.

The existing save test gets stricter in a narrow way. The "blue" run was given only a colour and a size, so I also assert that it is not italic, has no underline and is not struck through. This pins down that setTextColor and setTextSize do not leak other styles into the run. I also assert that the run "Second" in the third paragraph is not bold. Bold was applied to "Bold" in the first box before the picture, and it must not carry into the box created after the picture. "Second" is typed into an unstyled box, so its text should form one run. No existing assert changes or loosens.

In the re-save test I add an italic on "second" after the edit-mode switch and the append. The text "first second" has "second" at 6 to 12. After the second save, the existing checks stay: the toast path, the single store entry and the paragraph text. I add two more: the run "second" is italic, and the first run of the paragraph is not italic. I look up the first run by position instead of by text, because the unstyled "first" and the unstyled space after it may well come out as one run "first ". Exact lookup would then fail for a reason unrelated to styles. Position 0 is safe, because the paragraph starts with the unstyled word.

One edge case is the format helper clicking on the activity field. The re-save test uses that same field, and focus is on box(0), the only box, so the italic lands where intended. Another is that ShadowToast.reset comes after the append and format in that test. Any toast from the formatting is therefore cleared before the wait for the save toast, and that wait still ends on "保存完成路径为：…".

The class comment says each written document is checked for "paragraphs, runs, pictures and alignment". That is still true, but I reword it to name the run styles now covered, so a reader knows what the parse-back checks look at. No helper names change, and no existing test loses an assertion. All new calls are POI XWPFParagraph and XWPFRun accessors, the new run helper, or helpers already in the file.

@@ -2,7 +2,8 @@
  * Drives a new-document DocxCreateActivity under Robolectric as a user would. It types into the
  * text boxes, presses toolbar and popup buttons, feeds pictures through the picture selector's
  * result listener and answers the name and tips dialogs. Saves go through FakeMediaStore, and each
- * written .docx is parsed back with POI to check its paragraphs, runs, pictures and alignment. The
+ * written .docx is parsed back with POI to check its paragraphs, pictures and alignment, and each
+ * run's bold, italic, underline, strike-through, colour and size. The
  * order in start matters: the static double-tap clock and the fake store are reset and the
  * provider is registered before the activity is built, because the activity can reach them from
  * its first frame. The WordTests helpers idle the main looper after each action so that posted
@@ -115,6 +116,20 @@
      */
     private static List<XWPFParagraph> paragraphs(Uri uri) throws Exception {
         return docx(FakeMediaStore.read(uri)).getParagraphs();
+    }
+
+    /**
+     * Finds the run whose text is exactly the given piece, so a check does not depend on where
+     * the writer puts the unstyled gaps between styled words. Fails if no run matches.
+     */
+    private static XWPFRun run(XWPFParagraph paragraph, String text) {
+        for (XWPFRun run : paragraph.getRuns()) {
+            if (text.equals(run.text())) {
+                return run;
+            }
+        }
+        fail("no run \"" + text + "\" in \"" + paragraph.getText() + "\"");
+        return null;
     }
 
     private DocxEditText box(int index) {
@@ -330,10 +345,47 @@
         assertEquals("0070C0", blue.getColor());
         assertEquals(16, blue.getFontSize());
         assertFalse(blue.isBold());
+        // Only colour and size were set on "blue", so it carries no other style.
+        assertFalse(blue.isItalic());
+        assertEquals(UnderlinePatterns.NONE, blue.getUnderline());
+        assertFalse(blue.isStrikeThrough());
         assertEquals(1, paragraphs.get(1).getRuns().get(0).getEmbeddedPictures().size());
         assertEquals(1, doc.getAllPictures().size());
         assertEquals("Second", paragraphs.get(2).getText());
         assertEquals(ParagraphAlignment.CENTER, paragraphs.get(2).getAlignment());
+        // The bold on the first box does not carry into the box after the picture.
+        assertFalse(run(paragraphs.get(2), "Second").isBold());
+    }
+
+    @Test
+    public void saveKeepsItalicUnderlineAndStrikeThrough() throws Exception {
+        DocxEditText first = box(0);
+        first.getText().append("Slanted lined");
+        // "Slanted" is 0 to 7 and "lined" is 8 to 13. Bold goes on and off again, so the saved
+        // run must not keep it.
+        format(first, 0, 7, R.id.btnBold);
+        format(first, 0, 7, R.id.btnBold);
+        format(first, 0, 7, R.id.btnItalics);
+        format(first, 8, 13, R.id.btnUnderLine);
+        format(first, 8, 13, R.id.btnDeleteLine);
+
+        click(activity, R.id.ivSaveDoc);
+        enterName("styles");
+        List<XWPFParagraph> paragraphs = paragraphs(savedUri(activity));
+        assertEquals(1, paragraphs.size());
+        assertEquals("Slanted lined", paragraphs.get(0).getText());
+
+        // Each word keeps its own styles and none of the other word's.
+        XWPFRun slanted = run(paragraphs.get(0), "Slanted");
+        assertTrue(slanted.isItalic());
+        assertFalse(slanted.isBold());
+        assertEquals(UnderlinePatterns.NONE, slanted.getUnderline());
+        assertFalse(slanted.isStrikeThrough());
+        XWPFRun lined = run(paragraphs.get(0), "lined");
+        assertEquals(UnderlinePatterns.SINGLE, lined.getUnderline());
+        assertTrue(lined.isStrikeThrough());
+        assertFalse(lined.isItalic());
+        assertFalse(lined.isBold());
     }
 
     @Test
@@ -408,6 +460,9 @@
         Uri uri = savedUri(activity);
         click(activity, R.id.tvEdit);
         box(0).getText().append(" second");
+        // "second" is 6 to 12. The italic is added after the first save and must reach the file
+        // on the second.
+        format(box(0), 6, 12, R.id.btnItalics);
         ShadowToast.reset();
         // With a name already set, saving asks nothing and writes over the same entry. The toast
         // gives the relative path.
@@ -416,7 +471,11 @@
         assertEquals("保存完成路径为：Documents/MyWordFolder/report.docx", toast());
         // Still a single entry, which shows the same file was written over.
         assertEquals(1, FakeMediaStore.count());
-        assertEquals("first second", paragraphs(uri).get(0).getText());
+        XWPFParagraph again = paragraphs(uri).get(0);
+        assertEquals("first second", again.getText());
+        assertTrue(run(again, "second").isItalic());
+        // The unstyled start may share a run with the space, so it is taken by position.
+        assertFalse(again.getRuns().get(0).isItalic());
     }
 
     @Test
